The seal upload tests check the recorded multipart body too loosely. Only the first line of a value is compared, so a recording or photo cut off after its first line still passes, and a field sent twice goes unnoticed. When the untouched recording is sent after two compression failures, nothing checks that the plan and seals go with it. A single failure followed by a successful retry has no case, and neither does a full set of sixteen seals. Please make the upload checks cover whole values and these flows, because this upload is the driver's evidence.

The weak spot is `part`. It builds a regex around a field name, skips header lines up to the blank line, and then captures `[^\r\n]*`. That capture stops at the first line break, so the helper returns the file name and the first value line, as its own comment says. Every upload assertion rests on that pair.

For plain fields such as `pczh` this does little harm, because a plan number is one line. For the two file parts it matters a lot. The recording in the main upload test is the text `VIDEO-BYTES` and the photo is `JPG`, both single lines, so the fixtures never reveal that the helper ignores everything after a line break.

Take a recording whose content is `VIDEO-BYTES`, a line feed, and `SECOND-LINE`. With the present helper, `part(body, "file")` gives the file name paired with `VIDEO-BYTES`, whether or not the second line was sent. An upload that loses the tail of the file therefore passes. With a reader that returns whole values, the same body gives `VIDEO-BYTES\nSECOND-LINE`, and a truncated upload gives something shorter and fails.

There is a second gap in the same helper. `find` returns only the first match, so if `pczh` is sent twice with different values, the test sees the first and is satisfied. The pattern also searches the raw body, which means text inside a file's content that looks like a field header is a candidate match too. Neither is likely to bite with today's fixtures, but both make the check weaker than it appears.

I could widen the regex so that the last group runs up to the next boundary. I don't like that: the pattern is already hard to read, it would still search through file content, and it would still say nothing about repeated fields. Splitting the body on its own delimiter follows the multipart format directly, and each step can be read on its own.

So `parts` takes the first line of the body as the delimiter, splits on it, and turns each chunk into a `Part` with the field name, the file name and the value. The name is looked up only in the header block, before the first blank line, so content can no longer pose as a field. The old pattern tolerates both `\r\n` and `\n`, and I keep that tolerance, since how the recorded body is decoded is settled elsewhere.

The end of a value needs care. The line break before the next delimiter belongs to the format and not to the value, so exactly one is taken off. Trimming would be wrong, because a file that really ends in a line break would lose it. An empty field leaves only that one line break after the blank line, and it reads as an empty string.

A body that breaks off must not look shorter but valid. The closing delimiter is the ordinary one followed by two dashes, so the last chunk has to start with `--`, and `parts` asserts this. A separate assertion rejects a body whose first line is not a delimiter at all, such as a JSON request taken by mistake.

Lookups go through `only`, which insists on exactly one part of the given name and puts the names that were sent into the failure message. That is more useful than the present `?.second`, where an absent field shows up merely as a null that differs from the expected text.

Since several checks now depend on this reader, it deserves a case of its own with a literal body. With `pczh` holding `P1`, an empty field, and a file whose content includes a blank line and the text `; name="qfh"`, it should return three parts and no `qfh`. Asking for `qfh`, asking for `pczh` in a doubled list, and reading the body without its closing delimiter should each raise an `AssertionError`.

The existing upload case keeps all its checks, now on whole values, and its files get more than one line so that those checks have something to bite on. In the fallback case, where the original is uploaded after two failures, only the file part is asserted today. I add `pczh` and `qfh` there, because a recording that arrives without its plan or its seals is of little use to anybody.

Between immediate success and two failures lies the case of one failure. The comment in the fallback case says the original is written just before the second OK, so the recording is missing for both attempts. If it is written before the first OK instead, the retry has something to read. The upload should then carry the file named by `videoNewPath`, not `late.mp4`, with the complete content.

For the seals, `openPreview` always supplies `QF01` and `QF02`, already in ascending order, so `QF01,QF02` cannot tell a join in list order from a sorted one. I give it a `codes` parameter that defaults to those two, so the present calls are unaffected. The new case passes sixteen codes from `QF16` down to `QF01` and expects them in `qfh` in that same order. The preview probably joins the list as it receives it; running the case has to confirm that.

One thing I leave out on purpose. The result handed back by the original-data screen also supplies a time, and no assertion covers it in the body. The upload's field name for it does not follow from these checks, and I would rather not guess it. Once the name is confirmed, the check is one more line with `only`.

@@ -3,8 +3,9 @@
  * its upload, saving the original-data photo and reporting a seal. startRecording grants
  * permissions, sets a GPS fix and its geocoded address, opens the scan screen and answers the
  * screen-capture consent with a token from projectionGrant, after which scans are taken.
- * openPreview starts the preview with two seals and a video file. part pulls single fields out of
- * the multipart bodies the server recorded.
+ * openPreview starts the preview with a video file and two seals, or the seals it is given.
+ * uploaded waits for the upload and reads its multipart body with parts, which keeps whole values;
+ * only picks the one part of a name.
  */
 package com.selvirex.driver
 
@@ -215,27 +216,71 @@
         assertEquals(View.GONE, preview.findViewById<View>(R.id.iv_start_and_pause).visibility)
     }
 
-    private fun openPreview(plan: Plan, video: File): VideoPreviewActivity {
-        // Two seals, QF01 and QF02, which the upload later joins into qfh.
-        val seals = arrayListOf(LeadSeal("QF01", "t"), LeadSeal("QF02", "t"))
+    private fun openPreview(plan: Plan, video: File, codes: List<String> = listOf("QF01", "QF02")): VideoPreviewActivity {
+        // One seal per code, which the upload later joins into qfh.
+        val seals = ArrayList(codes.map { LeadSeal(it, "t") })
         return Robolectric.buildActivity(VideoPreviewActivity::class.java, Intent(app, VideoPreviewActivity::class.java)
             .putExtra("plan", plan).putExtra("longitude", 116.4).putExtra("latitude", 39.9).putExtra("address", "北京")
             .putExtra("videoPath", video.path).putParcelableArrayListExtra("leadSealList", seals)).setup().get()
     }
 
+    /** One multipart part with its whole value; filename is "" for plain fields. */
+    private data class Part(val name: String, val filename: String, val value: String)
+
     /**
-     * Returns (filename, first value line) for the part called name, after skipping that part's
-     * header lines up to the blank line; filename is "" for plain fields, for example ("", "P1")
-     * for pczh and ("bill.jpg", "JPG") for bdImg.
+     * Splits a multipart body into its parts, in the order they were sent. The first line is the
+     * delimiter, and the body has to end with the closing one, which is followed by "--".
      */
-    private fun part(body: String, name: String) = Regex("name=\"$name\"(; filename=\"([^\"]*)\")?[^\\n]*\\n(?:[^\\n]*\\n)*?\\r?\\n([^\\r\\n]*)")
-        .find(body)?.groupValues?.let { it[2] to it[3] }
+    private fun parts(body: String): List<Part> {
+        val delimiter = body.lineSequence().first()
+        assertTrue("不是multipart请求体", delimiter.startsWith("--"))
+        val chunks = body.split(delimiter)
+        assertTrue("multipart请求体不完整", chunks.last().startsWith("--"))
+        return chunks.drop(1).dropLast(1).map { chunk ->
+            val blank = Regex("\\r?\\n\\r?\\n").find(chunk)!!.range
+            // Only the header lines are searched, so file content cannot pass for a field.
+            val (name, filename) = Regex("; name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?")
+                .find(chunk.substring(0, blank.first))!!.destructured
+            // The one line break before the next delimiter does not belong to the value.
+            Part(name, filename, chunk.substring(blank.last + 1).removeSuffix("\n").removeSuffix("\r"))
+        }
+    }
+
+    /** The part called name, which must have been sent exactly once. */
+    private fun List<Part>.only(name: String): Part {
+        val found = filter { it.name == name }
+        assertEquals("$name in ${map { it.name }}", 1, found.size)
+        return found[0]
+    }
+
+    /** Waits for a request and reads the last one as a multipart upload. */
+    private fun uploaded(): List<Part> {
+        waitUntil { sent.isNotEmpty() }
+        return parts(sent.last().body)
+    }
+
+    @Test
+    fun multipartReaderKeepsWholeValuesAndRefusesBrokenBodies() {
+        // The file content holds a blank line and a text that looks like a field header.
+        val body = listOf("--b", "Content-Disposition: form-data; name=\"pczh\"", "", "P1",
+            "--b", "Content-Disposition: form-data; name=\"empty\"", "", "",
+            "--b", "Content-Disposition: form-data; name=\"file\"; filename=\"a.mp4\"", "Content-Type: video/mp4", "",
+            "one", "", "; name=\"qfh\"", "--b--", "").joinToString("\r\n")
+        val read = parts(body)
+        assertEquals(listOf(Part("pczh", "", "P1"), Part("empty", "", ""),
+            Part("file", "a.mp4", "one\r\n\r\n; name=\"qfh\"")), read)
+        // A missing field, a repeated field and a body without its closing delimiter all fail.
+        assertTrue(runCatching { read.only("qfh") }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { (read + read).only("pczh") }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { parts(body.substringBefore("--b--")) }.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun sealVideoUploadsCompressedCopyWithSealsThenClears() {
         val dir = FileUtil.getExternalFilesDir()
-        val video = File("$dir/video/rec.mp4").apply { writeText("VIDEO-BYTES") }
-        val photo = File("$dir/image/bill.jpg").apply { writeText("JPG") }
+        // Several lines each, so that a file cut off after its first line is noticed.
+        val video = File("$dir/video/rec.mp4").apply { writeText("VIDEO-BYTES\nSECOND-LINE") }
+        val photo = File("$dir/image/bill.jpg").apply { writeText("JPG\n\nSCAN") }
         answer = { ok() }
         // Cleared first, so a true value after the upload comes from this test.
         eventViewModel.qfEvent.value = false
@@ -254,14 +299,14 @@
         assertEquals("您已扫描铅封成功！", dialogMessage())
         // The multipart upload has no JSON body and so no serviceid, so it is taken as the last
         // request.
-        val body = sent.last().body
-        assertEquals("P1", part(body, "pczh")?.second)
-        assertEquals("QF01,QF02", part(body, "qfh")?.second)
-        assertEquals("30", part(body, "yfs")?.second)
+        val body = uploaded()
+        assertEquals("P1", body.only("pczh").value)
+        assertEquals("QF01,QF02", body.only("qfh").value)
+        assertEquals("30", body.only("yfs").value)
         // The file part is the compressed copy at videoNewPath, sent under its name and here with
         // the same bytes.
-        assertEquals(preview.videoNewPath.substringAfterLast('/') to "VIDEO-BYTES", part(body, "file"))
-        assertEquals("bill.jpg" to "JPG", part(body, "bdImg"))
+        assertEquals(Part("file", preview.videoNewPath.substringAfterLast('/'), "VIDEO-BYTES\nSECOND-LINE"), body.only("file"))
+        assertEquals(Part("bdImg", "bill.jpg", "JPG\n\nSCAN"), body.only("bdImg"))
         pressOk()
         // OK on the success dialog empties the video and image folders, sets qfEvent and finishes
         // the screen.
@@ -283,13 +328,44 @@
             assertEquals("视频压缩失败，请重试！", dialogMessage())
             // The original is written just before the second OK, so after two failures the upload
             // sends it under its own name.
-            if (it == 1) video.writeText("ORIGINAL")
+            if (it == 1) video.writeText("ORIGINAL\nRECORDING")
             pressOk()
         }
-        waitUntil { sent.isNotEmpty() }
-        assertEquals("orig.mp4" to "ORIGINAL", part(sent.last().body, "file"))
+        val body = uploaded()
+        assertEquals(Part("file", "orig.mp4", "ORIGINAL\nRECORDING"), body.only("file"))
+        // The uncompressed recording still goes with its plan and seals.
+        assertEquals("P1", body.only("pczh").value)
+        assertEquals("QF01,QF02", body.only("qfh").value)
         // No compressed copy is left behind.
         assertFalse(File(preview.videoNewPath).exists())
+    }
+
+    @Test
+    fun oneCompressionFailureRetriesAndUploadsTheCompressedCopy() {
+        // Missing at first, so the first compression fails.
+        val video = File(FileUtil.getExternalFilesDir() + "/video/late.mp4")
+        answer = { ok() }
+        val preview = openPreview(Plan(pczh = "P1", yfzp = "done.jpg"), video)
+        preview.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("视频压缩失败，请重试！", dialogMessage())
+        // Written before the first OK, so the retry has a file to compress.
+        video.writeText("LATE\nRECORDING")
+        pressOk()
+        val body = uploaded()
+        assertEquals(Part("file", preview.videoNewPath.substringAfterLast('/'), "LATE\nRECORDING"), body.only("file"))
+        assertEquals("QF01,QF02", body.only("qfh").value)
+    }
+
+    @Test
+    fun uploadJoinsAllSixteenSealsInListOrder() {
+        val video = File(FileUtil.getExternalFilesDir() + "/video/full.mp4").apply { writeText("FULL") }
+        answer = { ok() }
+        // Descending codes tell the list order from a sorted one.
+        val codes = (16 downTo 1).map { "QF%02d".format(it) }
+        val preview = openPreview(Plan(pczh = "P1", yfzp = "done.jpg"), video, codes)
+        preview.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals(codes, uploaded().only("qfh").value.split(","))
     }
 
     @Test
